The controlled-devices dialog shows every device in one unsorted list. To pick one, the user has to scroll and read each device name and extension. As more devices are listed this gets slow and error-prone, and there is no quick way to find a device by part of its name or by its extension.

The dialog should let the user type text and see only the devices whose name or primary extension contains it, ignoring case. It should show how many devices are visible out of the total. Submit must work on what is on screen. If the only checked device is hidden by the filter, Submit should say so rather than just asking for a selection.

Today the dialog builds its table in initComponents with an empty three-column DefaultTableModel. Only column 0, the checkbox, is editable. The constructor then inserts five rows, each holding a JCheckBox, a device name and a primary extension. Nothing sits above or below the table except Submit and Cancel. The GroupLayout has only the scroll pane and the button row. So the only way to find a device is to scroll and read.

The table is fed by literal rows, and every row is a device with two short identifiers. Searching by either of them is the natural way in. The model is a plain DefaultTableModel, so a TableRowSorter with a RowFilter fits without touching how rows are stored or inserted. The alternative the code half suggests is to rebuild the model on each keystroke, re-inserting only matching rows. That would throw away the JCheckBox objects and their checked state every time the text changes. A filter leaves the model and its checkboxes alone and only changes what the view shows, so checks survive narrowing and widening.

I install the sorter right after the anonymous model with canEdit is set. That way it wraps the model that actually holds the rows. It exists only to filter. I turn sorting off on every column so clicking a header does not reorder rows, and the dialog keeps the insertion order it has today. Rows inserted later by the constructor go through the sorter automatically because JTable forwards model events to it.

The filter text is trimmed, and an empty result clears the row filter. Otherwise the filter is a regexFilter on columns 1 and 2 built from "(?i)" plus Pattern.quote of the text. Quoting matters because a user typing a dot, a plus or a bracket means the character itself, not a pattern; unquoted, "2." would match "2001". regexFilter uses find, so the match is "contains", not "equals". The (?i) prefix makes "sep" match "SEP000C29C01D3D".

With the rows the constructor inserts, the filter "20c01" keeps SEP000D20C01D2C and SEP000C20C01C2D. It drops SEP000C29C01D3D, whose digits run "29C01". The count then reads "Showing 2 of 5 devices". The filter "20" also keeps alexmoor and samquill through their extensions 2001 and 2014, so the count reads "Showing 4 of 5 devices". The filter "2." matches nothing literally and shows "Showing 0 of 5 devices". Today every one of these cases simply shows all five rows.

The filter reacts to every document change through a DocumentListener on the field's document: insert, remove and attribute change. Pasting, deleting and the new Clear button all go through the same path. The Clear button only empties the field and returns focus to it. The remove event then does the rest, and an already empty field fires nothing, which is harmless.

Before changing the row filter I stop any active cell edit on jTableCheck. If the user has just clicked a checkbox and the editor still holds the value, the row may vanish from the view while editing. Stopping the edit first commits the checkbox state to the model before rows move.

Submit needs a close look. Its loop uses jTableCheck.getRowCount and jTableCheck.getValueAt. Both are view-based on JTable, so with a sorter installed the loop walks only visible rows, in view order. checkRowNO is then a view index. The later reads of columns 1 and 2 use the same jTableCheck.getValueAt(checkRowNO, ...), so they stay consistent without any conversion. With no filter typed, view and model are identical and Submit behaves exactly as now. With rows 1 and 3 checked and nothing filtered, checkRowNO is still 1.

The case that changes is a checked row that the filter hides. Say the user checks SEP000C29C01D3D, then types "alex" and presses Submit without checking alexmoor. The visible loop finds nothing. Today's warning, "Please select device", would be misleading because the user did select one. So when the visible scan finds nothing, I first check whether any model row with a selected checkbox converts to view index -1 through sorter.convertRowIndexToView. If so, the warning says the checked device is hidden by the filter, and the dialog stays open as it does now. Only when nothing is checked anywhere does the original message appear, with its text, title, type and icon unchanged.

I deliberately do not let Submit reach into hidden rows. If the user checks one device, filters, and checks another visible one, Submitting the visible one is what the screen shows. Scanning the model in order would silently pick the hidden first one. The doc comments and the inline comments on the scan and the warning are reworded so they describe visible rows, and the class header mentions the filter.

For layout, I add a row above the scroll pane with a "Filter:" label, the text field, which takes the extra width, and the Clear button. Below the scroll pane sits a count label. The scroll pane keeps its 340 and 195 sizes and the button row keeps its gaps. The new components are created just before the title array, next to the existing component setup, and the two labels and the text field use the same font as the table. The count label is filled once before pack so it has a height when the dialog is sized, and again after the constructor inserts the five rows. The dialog is not resizable, but the count label's group ends in a flexible container gap, so the longer text fits.

The fields for the new components and the sorter go with the other component fields at the end of the class. None of the existing public surface changes: the constructor signature, mydispose and main stay as they are. The owner-restoring calls in Submit and Cancel are untouched, and so is the close-box behaviour.

A test should pin down several things. Typing "20c01" leaves two rows whose column 1 values are the two SEP000...20C01... names, and the count label reads "Showing 2 of 5 devices". An uppercase and a lowercase filter give the same rows. A filter containing "." matches only a literal dot. Clearing the field restores all five rows. Submit with a visible checked row copies that row's name and extension. Submit with only a hidden checked row shows the hidden-device warning and does not dispose the dialog.

@@ -5,7 +5,9 @@
  * fits column 0 with its checkbox editor and renderer, and inserts five rows. Submit and a
  * confirmed Cancel make the owner always-on-top, modal and enabled again before disposing. A
  * confirmed close from the window's close box instead makes NewJFrame.jframe visible when it is
- * set.
+ * set. A filter field above the table narrows the list to devices whose name or primary extension
+ * contains the typed text, ignoring case, a label below the table counts the visible devices, and
+ * Submit only considers the rows the filter leaves visible.
  */
 package com.talsatec.sbacct.frame;
 
@@ -21,21 +23,29 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ControlledDevicesInfoTable extends JDialog {
     
@@ -106,6 +116,9 @@
         ((DefaultTableModel)jTableCheck.getModel()).insertRow(2,rowData2);  
         ((DefaultTableModel)jTableCheck.getModel()).insertRow(3,rowData3);  
         ((DefaultTableModel)jTableCheck.getModel()).insertRow(4,rowData4);  
+        // The count under the table now covers every inserted row; the filter field updates it
+        // from here on.
+        updateCountLabel();
 
     }
     
@@ -150,6 +163,18 @@
 
         jTableCheck.setFont(new Font("Microsoft Sans Serif", 0, 12));
         
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
+        jButtonClear = new JButton();
+        jLabelCount = new JLabel();
+
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setFont(new Font("Microsoft Sans Serif", 0, 12));
+        jTextFieldFilter.setFont(new Font("Microsoft Sans Serif", 0, 12));
+        jTextFieldFilter.setToolTipText("Device name or primary extension");
+        jButtonClear.setText("Clear");
+        jLabelCount.setFont(new Font("Microsoft Sans Serif", 0, 12));
+
         String [] title = new String[] {"", "Controlled Devices", "Primary Extension"};
         Object [][]data=new Object[][]{};
       
@@ -166,6 +191,14 @@
                 }
             });
 
+        // The sorter only filters: sorting stays off on all three columns so the rows keep the
+        // order in which they are inserted.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)jTableCheck.getModel());
+        for (int i = 0; i < jTableCheck.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTableCheck.setRowSorter(sorter);
+
         jScrollPane1.setViewportView(jTableCheck);
 
         jButtonSubmit.setText("Submit");
@@ -176,7 +209,19 @@
         jPanel.setLayout(jPanelLayout);
         jPanelLayout.setHorizontalGroup(
             jPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelFilter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonClear)
+                .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+            .addGroup(jPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelCount)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(jPanelLayout.createSequentialGroup()
                 .addGap(90, 90, 90)
                 .addComponent(jButtonSubmit)
@@ -187,7 +232,15 @@
         jPanelLayout.setVerticalGroup(
             jPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonClear))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelCount)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonSubmit)
@@ -223,6 +276,31 @@
                 jButtonCancelActionPerformed(evt);
             }
         });
+
+        // Every change to the filter text, typed, pasted or cleared, narrows the list again.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldFilter.setText("");
+                jTextFieldFilter.requestFocusInWindow();
+            }
+        });
+
+        // Gives the count label its text, and so its height, before the dialog is sized.
+        updateCountLabel();
 
         pack();
     }
@@ -247,9 +325,11 @@
         // finished.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // Scans column 0 from the top and keeps the first checked row: with rows 1 and 3
-                // checked, checkRowNO becomes 1. Every cell in that column must hold a JCheckBox
-                // for the cast and isSelected to work.
+                // Scans column 0 of the rows the filter leaves visible, from the top, and keeps the
+                // first checked one: with visible rows 1 and 3 checked, checkRowNO becomes 1.
+                // getRowCount and getValueAt work in view order, so checkRowNO is a view row and
+                // is read back the same way below. Every cell in that column must hold a
+                // JCheckBox for the cast and isSelected to work.
                 int count = jTableCheck.getRowCount();
                 int checkRowNO = -1;
                 for(int i=0;i<count;i++){
@@ -259,9 +339,14 @@
                         break;
                     }
                 }
-                // With nothing checked, a warning appears and the dialog stays open for another
-                // try.
+                // With nothing checked among the visible rows, a warning appears and the dialog
+                // stays open for another try. When a checked device is only hidden by the filter,
+                // the warning says so instead of asking for a selection.
                 if(checkRowNO==-1){
+                    if(hasHiddenCheckedRow()){
+                        JOptionPane.showMessageDialog(rootPane, "The checked device is hidden by the filter, clear the filter to submit it ","Attention", JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
+                        return;
+                    }
                     JOptionPane.showMessageDialog(rootPane, "Please select device ","Attention", JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
                     return;
                 }
@@ -296,6 +381,53 @@
      }    
     
     /**
+     * Narrows the device list to rows whose device name or primary extension contains the text
+     * typed in the filter field, ignoring case; an empty filter shows every row again.
+     */
+    private void applyFilter() {
+        // A checkbox still being edited keeps its pending value only if editing stops before the
+        // row it belongs to moves or disappears.
+        if (jTableCheck.isEditing()) {
+            jTableCheck.getCellEditor().stopCellEditing();
+        }
+        String text = jTextFieldFilter.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // The typed text is quoted so characters such as "." or "+" match themselves, and
+            // only columns 1 and 2 are searched.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many devices the filter leaves visible out of all listed devices.
+     */
+    private void updateCountLabel() {
+        int shown = jTableCheck.getRowCount();
+        int total = jTableCheck.getModel().getRowCount();
+        jLabelCount.setText("Showing " + shown + " of " + total + " devices");
+    }
+
+    /**
+     * Tells whether some row the filter currently hides has its checkbox checked.
+     */
+    private boolean hasHiddenCheckedRow() {
+        DefaultTableModel model = (DefaultTableModel)jTableCheck.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (sorter.convertRowIndexToView(i) != -1) {
+                continue;
+            }
+            JCheckBox checkRow = (JCheckBox)model.getValueAt(i, 0);
+            if (checkRow.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the dialog on the event dispatch thread with null as the owner dialog.
      */
     public static void main(String args[]) {
@@ -311,5 +443,10 @@
     private JPanel jPanel;
     private JScrollPane jScrollPane1;
     private JTable jTableCheck;
+    private JLabel jLabelFilter;
+    private JTextField jTextFieldFilter;
+    private JButton jButtonClear;
+    private JLabel jLabelCount;
+    private TableRowSorter<DefaultTableModel> sorter;
     // End of variables declaration
 }
